Every downloaded patch file stays in the cache folder after a newer one takes its place, and so do temp files from downloads that never finished. The folder grows with each release. Once a new patch file is stored, older ones and stale temp files should be cleared away. The patch that was recorded until that moment must survive, because the running app may still be using it.

When a download finishes, the temp file is renamed to its real name and the new path is recorded in UserInfoCache. Nothing then looks at what else lies in that folder. The recorded path points at one file only, so every earlier patch becomes dead weight as soon as the next one arrives. A failed rename also leaves its .tmp file behind. Android may clear a cache directory when space is short, but an app should not lean on that for files it knows it has outgrown.

The moment to clean up is right after a successful rename, once the new path is recorded. Only then is it certain that a usable replacement exists. Clearing the folder before the download would be simpler, but a failed transfer would then cost the user the working patch. I also want to keep the file that was recorded until now. This process has probably loaded it at startup, and code may still be read from it. So I have to read patchPath before it is overwritten. That bounds the folder to two patch files after each successful download.

Take a folder with p0.jar, p1.jar and p1.jar.tmp, where p1.jar is the recorded patch and p2.jar has just been downloaded. Today all of them remain next to p2.jar, and the path moves to p2.jar. With the cleanup, the path moves the same way, p0.jar and p1.jar.tmp are deleted, and p1.jar and p2.jar stay. If the rename of p2.jar.tmp fails, nothing is deleted and the recorded path is untouched, exactly as now.

Cleanup must never harm the download it follows. The surrounding code probably treats an exception as a failed download and clears the stored path, so the helper swallows its own exceptions. A file that refuses to be deleted simply waits for the next successful download. I compare file names instead of full paths, so a stored path spelled differently still protects its file. An empty or null previous path protects nothing beyond the new patch. Subdirectories are skipped. If two downloads with different names overlap, the first to finish could delete the other's temp file. The second rename would then fail and leave the path alone, and a later request can fetch that patch again. I accept that over adding locking.

A test should start with an older patch, the recorded one and a stray .tmp file, and check that only the recorded and new ones survive a successful download. It should also check that the stored path is the new file, and that a failed rename removes nothing. One thing still has to be checked: whether the stored path can be cleared while a patch is loaded, since that file would then lose its protection.

@@ -150,9 +150,14 @@
                                 inputStream.close()
                                 os.close()
                                 // If the rename fails, the stored path is left unchanged and the
-                                // .tmp file stays behind.
+                                // .tmp file stays behind until a later download succeeds.
                                 if (tmpFile.renameTo(file)) {
+                                    // The patch recorded until now may still be in use by this
+                                    // process, so its path is read before it is overwritten.
+                                    val previousPath: String? =
+                                        UserInfoCache.getInstance(activity).patchPath
                                     UserInfoCache.getInstance(activity).patchPath =file.path
+                                    removeOldPatches(file, previousPath)
                                 }
                             }
 
@@ -193,6 +198,25 @@
             throw IllegalArgumentException("Invalid patch name: $patchName")
         }
         return file
+    }
+
+
+    /**
+     * Deletes the files next to the current patch, including .tmp files left by unfinished
+     * downloads, but keeps the patch that was recorded before it. Exceptions are swallowed so that
+     * a failed cleanup never counts as a failed download; what could not be deleted is left for
+     * the next call.
+     */
+    private fun removeOldPatches(current: File, previousPath: String?) {
+        runCatching {
+            // Compared by name, so a stored path spelled differently still protects its file.
+            val keepNames = listOfNotNull(current.name, previousPath?.let { File(it).name })
+            current.parentFile?.listFiles()?.forEach { file ->
+                if (file.isFile && file.name !in keepNames) {
+                    file.delete()
+                }
+            }
+        }
     }
 
 
